On devices below API 30, statusBarHeight always returns 0, so a layout that offsets its content by it ends up under the status bar. It should return the device's real status bar height there, as navigationBarHeight already does for its bar. API 30 and up must not change.

statusBarHeight only has a real answer on API 30 and up, where it takes the top inset of WindowInsets.Type.statusBars() from currentWindowMetrics. On every older version the getter falls into a bare else 0. The caller cannot tell that 0 apart from a device without a status bar, so padding or margins computed from it are silently too small.

navigationBarHeight already shows a way to do this on old versions: it looks up a dimen in the "android" package by name and reads it with getDimensionPixelSize, giving 0 if the id is not positive. The platform has a matching "status_bar_height" dimension, so the same lookup fits. I could read rootWindowInsets from a view instead, but that needs an attached view, and a plain Context may have none, whereas the resource lookup works from any context. Since both getters would then need the same few lines, I move the lookup into one private Context helper and let navigationBarHeight call it with resourcesName. It still reads the same resource and still gives 0 for a missing one.

Take an API 28 device whose status_bar_height is 24dp at density 2.0. Today statusBarHeight returns 0; with the change it returns 48. If a platform build has no such dimension, getIdentifier gives 0 and the result stays 0. On API 30 the first branch is taken exactly as before, so a top inset of 63 is still returned as 63.

The dimension is a fixed size, so below API 30 the value does not drop to 0 when an activity hides the status bar, and I say so in the comment. Callers on old versions will notice the nonzero result; any that add their own offset to make up for the 0 would now count it twice, which still has to be checked. A test should pin the nonzero value below API 30, the 0 for an unknown dimension name, and an unchanged navigationBarHeight in both orientations.

@@ -133,24 +133,30 @@
                 }
             }
 
-            val id = resources.getIdentifier(resourcesName, "dimen", "android")
-
-            // A dimension the platform lacks yields 0.
-            return if (id > 0) {
-                resources.getDimensionPixelSize(id)
-            } else 0
+            return platformDimension(resourcesName)
         }
     }
 
 val Context.statusBarHeight: Int
     get() {
-        // Below API 30 no status bar height is computed and 0 is returned.
+        // Below API 30 this is the platform's fixed status bar size, even while the bar is hidden.
         return if (Build.VERSION.SDK_INT >= 30) {
             val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
-        } else 0
+        } else platformDimension("status_bar_height")
     }
+
+/**
+ * Reads a dimension of the platform by name, in pixels. A dimension the platform lacks yields 0.
+ */
+private fun Context.platformDimension(name: String): Int {
+    val id = resources.getIdentifier(name, "dimen", "android")
+
+    return if (id > 0) {
+        resources.getDimensionPixelSize(id)
+    } else 0
+}
 
 val Context.isRtl: Boolean
     get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
